The search list can page through accompaniment results with a load-more row, but p2p results cannot be paged. The adapter already stores a p2p total count and can append p2p results, yet nothing compares them, so a caller cannot tell the user that more p2p songs exist.

The p2p results should get their own load-more row. It should follow them whether they fill the first section or the second. It should show a button or a loading state of its own and tell a new, separate listener when tapped. Existing callers that never set a p2p total must see no difference.

Today the adapter keeps two result lists. The accompaniment list gets a trailing load-more row whenever showLoadMore is true, meaning some accompaniment items are loaded and fewer than accTotalCount. The p2p list has a total count field, p2pTotalCount, and a setter for it. It also has appendP2pSearchResult for adding a further page. But nothing ever reads p2pTotalCount apart from clearResults setting it to 0, and getCountForSection returns exactly getP2pCount() for the p2p section. So the plumbing for p2p paging is half there: a caller can append pages but has no row the user can tap to ask for one.

The section layout decides where the new row must go. When accResults has items, the p2p results sit in section 1. When accResults is empty, they move up into section 0. In getItemViewType, section 1 returns 0 for every position. Section 0 with no accompaniment items returns 0 whenever there are p2p items, again for every position. Neither branch has room for a trailing row. I want one rule for "the section that holds the p2p list" and apply it in both places. So I factor it into a small private helper. It returns 0 for positions below the p2p count, 1 at position p2pCount while more p2p results can be fetched, and -1 otherwise. The accompaniment branch of section 0 stays as it is.

getCountForSection needs the matching change. It has two spots that return getP2pCount(): the first section when there are no accompaniment items, and the other section. Both become a p2p section count that adds one while a new showP2pLoadMore predicate is true. That predicate mirrors showLoadMore: some p2p items are loaded and fewer than p2pTotalCount. Keeping it parallel to the existing check makes the two rows behave the same and easy to compare.

Now some concrete values. Take no accompaniment items, 20 p2p items and a p2p total of 50. Today section 0 has 20 rows, all type 0, and nothing invites further loading. With the new lines section 0 has 21 rows. Positions 0 to 19 are type 0 and position 20 is type 1. Now take 10 accompaniment items with a total of 10, plus the same p2p numbers. Section 0 has 10 rows and no accompaniment load-more, since 10 is not fewer than 10. Section 1 grows from 20 to 21 rows, with the p2p load-more at position 20. If p2pTotalCount is left at its default of 0, showP2pLoadMore is false and both layouts are identical to today. That is what keeps current callers unaffected.

The row itself reuses the existing load-more layout and view type 1. That way getItemViewTypeCount stays at 2, and the same view ids from getViewIds(1) apply. In the viewType 1 branch of getItemView I decide which list the row belongs to. It is the p2p row when the section is 1, or when there are no accompaniment items, because then section 0 holds the p2p list. From that choice I pick which predicate decides visibility, which loading flag decides spinner versus button, and which callback the button fires. getItem returns null at the load-more position, but that branch never calls getItem, so this is safe.

For the callback I considered adding a method to SongItemClickListener, next to onLoadMore. That interface is public and implemented elsewhere in the program. A new abstract method would break every implementation, and this project targets Java without default interface methods. Reusing onLoadMore with no way to tell which list asked would leave callers fetching the wrong page. So I add a separate small public interface with one method and a setter for it. Callers that never set it get a row whose button does nothing, which matches how the accompaniment button behaves without songItemClickListener.

For the loading state I considered sharing loadingFocusList. Both rows can be on screen at once when both lists have more to load, though. A shared flag would put the accompaniment row into its spinner whenever a p2p page is loading, and the reverse. A separate loadingP2pList flag avoids that.

I choose its default and lifecycle on purpose. loadingFocusList starts true, so a new accompaniment load-more row shows its spinner until the caller clears it. If I copied that for p2p, any caller that already calls setP2pTotalCount but knows nothing of the new flag would get a spinner that never ends. So the p2p flag starts false and the row shows its button. A tap sets the flag, rebinds, and then calls the listener, in that order. If the listener appends results synchronously, the reset that comes with the append wins and the row is not left spinning. setP2pSearchResult and appendP2pSearchResult both clear the flag, because receiving results answers the request. That makes the row self-managing for the usual flow. A public setter still lets a caller force the state, for example to clear the spinner after a failed request. The tap only sets the flag when a listener exists, so a row without a listener never gets stuck in loading.

Edge cases. An empty append still clears the flag. If the total is still larger than the count, the button comes back and the user can retry, which seems right. clearResults empties both lists and sets p2pTotalCount to 0, so the row disappears even if the flag is still set. The next setP2pSearchResult clears the flag anyway. removeDuplicates can shrink the p2p list below what the server counted. The row then still shows as long as the count stays below the total, which is correct because the server does have more pages. Section 1 used to answer 0 for positions beyond the list. It now answers -1 there, but getCountForSection never asks for such positions, so no real row changes type.

Several comments have to follow the code. The class header says section 1 shows the p2p results and that p2p results move into section 0. It has to mention that their load-more row comes along. The p2pResults field comment says every row position is an index into the list, which is no longer true for the load-more position. It should say song row positions. The getItemViewType comment gains the p2p example. The comment on the viewType 1 branch has to name both loading flags and explain how the list is chosen. I also document p2pTotalCount, since it now matters, and note that leaving it at 0 shows no row.

Not everything changes. getSectionCount still counts one section per non-empty list, so the new row never creates a section of its own. The song-row binding, the expansion state and the recommend mark are untouched, because they key on positions below the list sizes, and the load-more row sits past them. updateSongId bounds-checks its position, so a p2p load-more position could never write into the list even if one got there.

A test should check the counts and view types for the two layouts above, at a p2p total of 0 and of 50. It should check that a tap with a listener flips the row to its spinner and calls the listener exactly once, while a tap without a listener leaves the button showing. It should check that setting or appending p2p results brings the button back. And it should check that the accompaniment row's spinner does not change when only the p2p flag does.

@@ -1,8 +1,9 @@
 /*
  * Adapts two lists of song search results to a list with pinned section headers and handles the
  * clicks on their rows. Section 0 shows the accompaniment results and, if more can be fetched, a
- * load-more row. Section 1 shows the p2p results; when there are no accompaniment results, the p2p
- * results move up into section 0. When searchSongType is 1, row taps go to SongItemClickListener
+ * load-more row. Section 1 shows the p2p results and, if more p2p results can be fetched, a p2p
+ * load-more row of its own; when there are no accompaniment results, the p2p results and their
+ * load-more row move up into section 0. When searchSongType is 1, row taps go to SongItemClickListener
  * as selections. Otherwise a tap plays a song, drives its download through DownloadManager, or,
  * for p2p rows, runs a lyric lookup and then a song-id request before singing starts. Expansion,
  * load-more and recommend-mark state live in fields and show up on the next notifyDataSetChanged.
@@ -57,8 +58,8 @@
 	 */
 	private List<AccSearchSongItem> accResults = new ArrayList<AccSearchSongItem>();
 	/**
-	 * Bound in section 1 while accResults has items, otherwise in section 0; in both cases a row
-	 * position is also an index into this list.
+	 * Bound in section 1 while accResults has items, otherwise in section 0; in both cases a song
+	 * row position is also an index into this list, and the p2p load-more row sits at its size.
 	 */
 	private List<AccSearchSongItem> p2pResults = new ArrayList<AccSearchSongItem>();
 
@@ -82,7 +83,17 @@
 	 * number of items loaded so far.
 	 */
 	private int accTotalCount;
+	/**
+	 * Total the server reports for the p2p search; showP2pLoadMore compares it with the number of
+	 * p2p items loaded so far. Left at 0, no p2p load-more row is shown.
+	 */
 	private int p2pTotalCount;
+	/**
+	 * Shows the loading indicator on the p2p load-more row instead of its button. It starts false,
+	 * is set by a tap on that button, and is cleared whenever p2p results are set or appended.
+	 */
+	private boolean loadingP2pList = false;
+	private P2pLoadMoreListener p2pLoadMoreListener;
 	/**
 	 * Starts true, so a new load-more row shows its loading indicator until this is set to false.
 	 */
@@ -147,6 +158,15 @@
 		notifyDataSetChanged();
 	}
 
+	public void setLoadingP2pList(boolean yes) {
+		loadingP2pList = yes;
+		notifyDataSetChanged();
+	}
+
+	public void setP2pLoadMoreListener(P2pLoadMoreListener p2pLoadMoreListener) {
+		this.p2pLoadMoreListener = p2pLoadMoreListener;
+	}
+
 	/**
 	 * A copy of the list is stored, so later appends leave the caller's list alone. The expansion
 	 * and the recommend mark are reset because old positions no longer point at the same songs.
@@ -209,6 +229,8 @@
 		// Only the p2p expansion is reset here, because the recommend mark is given only to
 		// accompaniment rows.
 		this.p2pExpandedPosition = -1;
+		// A new list answers any pending p2p load-more request.
+		this.loadingP2pList = false;
 
 		notifyDataSetChanged();
 	}
@@ -220,6 +242,10 @@
 		if (ListUtils.isNotEmpty(list)) {
 			this.p2pResults.addAll(new ArrayList<AccSearchSongItem>(list));
 		}
+
+		// An append, even an empty one, answers the load-more request, so the p2p load-more row
+		// goes back to its button.
+		this.loadingP2pList = false;
 
 		notifyDataSetChanged();
 	}
@@ -259,7 +285,8 @@
 	/**
 	 * Returns 0 for a song row, 1 for the load-more row and -1 for no row. For example, with 20
 	 * accompaniment items, section 0 position 20 gives 1; with no accompaniment items, section 0
-	 * holds p2p song rows.
+	 * holds p2p song rows, followed by the p2p load-more row while more p2p results can be
+	 * fetched, so with 20 p2p items and a p2p total of 50, section 0 position 20 gives 1.
 	 */
 	@Override
 	public int getItemViewType(int section, int position) {
@@ -267,7 +294,6 @@
 
 		if (section == 0) {
 			int accCount = getAccCount();
-			int p2pCount = getP2pCount();
 			if (accCount > 0) {
 				if (position < accCount) {
 					itemViewType = 0;
@@ -277,19 +303,33 @@
 					itemViewType = -1;
 				}
 			} else {
-				if (p2pCount <= 0) {
-					itemViewType = -1;
-				} else {
-					itemViewType = 0;
-				}
+				itemViewType = getP2pItemViewType(position);
 			}
 		} else if (section == 1) {
-			itemViewType = 0;
+			itemViewType = getP2pItemViewType(position);
 		} else {
 			itemViewType = -1;
 		}
 
 		return itemViewType;
+	}
+
+	/**
+	 * Row type inside whichever section holds the p2p results: song rows first, then the p2p
+	 * load-more row at position p2pCount while showP2pLoadMore is true.
+	 */
+	private int getP2pItemViewType(int position) {
+		int p2pCount = getP2pCount();
+		if (p2pCount <= 0 || position < 0) {
+			return -1;
+		}
+		if (position < p2pCount) {
+			return 0;
+		}
+		if (position == p2pCount && showP2pLoadMore()) {
+			return 1;
+		}
+		return -1;
 	}
 
 	@Override
@@ -333,7 +373,7 @@
 
 		if (section == 0) {
 			if (getAccCount() == 0) {
-				result = getP2pCount();
+				result = getP2pSectionCount();
 			} else {
 				if (showLoadMore()) {
 					result = getAccCount() + 1;
@@ -342,10 +382,18 @@
 				}
 			}
 		} else {
-			result = getP2pCount();
+			result = getP2pSectionCount();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Rows in the section that holds the p2p results: one per p2p item, plus the p2p load-more
+	 * row while more p2p results can be fetched.
+	 */
+	private int getP2pSectionCount() {
+		return showP2pLoadMore() ? getP2pCount() + 1 : getP2pCount();
 	}
 
 	/**
@@ -353,6 +401,13 @@
 	 */
 	private boolean showLoadMore() {
 		return getAccCount() > 0 && getAccCount() < accTotalCount;
+	}
+
+	/**
+	 * True only while some p2p results are loaded and fewer than p2pTotalCount.
+	 */
+	private boolean showP2pLoadMore() {
+		return getP2pCount() > 0 && getP2pCount() < p2pTotalCount;
 	}
 
 	/**
@@ -648,16 +703,20 @@
 				}
 			});
 		} else if (viewType == 1) {
-			// The load-more row hides its content when there is nothing more to load, and
-			// otherwise shows either the loading indicator or the button, depending on
-			// loadingFocusList.
+			// The load-more row belongs to the p2p list when it sits in section 1 or when the p2p
+			// results fill section 0. It hides its content when its list has nothing more to load,
+			// and otherwise shows either the loading indicator or the button, depending on
+			// loadingP2pList for the p2p row or loadingFocusList for the accompaniment row.
+			final boolean isP2pLoadMore = section == 1 || getAccCount() == 0;
 			View moreLayout = (View) holder.findView(R.id.ktv_acc_search_more_layout);
 			View loadMoreBtn = (View) holder.findView(R.id.ktv_acc_search_load_more_btn);
 			View moreLoadingLayout = (View) holder.findView(R.id.loading_layout);
-			if (showLoadMore()) {
+			boolean canLoadMore = isP2pLoadMore ? showP2pLoadMore() : showLoadMore();
+			boolean loading = isP2pLoadMore ? loadingP2pList : loadingFocusList;
+			if (canLoadMore) {
 				moreLayout.setVisibility(View.VISIBLE);
 
-				if (loadingFocusList) {
+				if (loading) {
 					moreLoadingLayout.setVisibility(View.VISIBLE);
 					loadMoreBtn.setVisibility(View.GONE);
 				} else {
@@ -668,7 +727,15 @@
 				loadMoreBtn.setOnClickListener(new BaseClickListener() {
 					@Override
 					protected void onViewClick(View v) {
-						if (songItemClickListener != null) {
+						if (isP2pLoadMore) {
+							// The row switches to its loading indicator until the next p2p
+							// results are set or appended; without a listener nothing happens.
+							if (p2pLoadMoreListener != null) {
+								loadingP2pList = true;
+								notifyDataSetChanged();
+								p2pLoadMoreListener.onP2pLoadMore();
+							}
+						} else if (songItemClickListener != null) {
 							songItemClickListener.onLoadMore();
 						}
 					}
@@ -830,6 +897,14 @@
 
 	public interface DownloadClickListener {
 		void onDownloadClick(boolean isP2p, DownloadState status, int position, SongInfo songInfo);
+	}
+
+	/**
+	 * Called when the button on the p2p load-more row is tapped; the next p2p page should be
+	 * passed to appendP2pSearchResult.
+	 */
+	public interface P2pLoadMoreListener {
+		void onP2pLoadMore();
 	}
 
 	/**
